Once the hot-keyword rotation of the home page search text begins, it runs until the view model is cleared, and starting it a second time sets another rotation going beside the first. Let callers pause it and later resume it at the same interval, with the word on screen kept for a full interval after resuming. Starting again should replace the running rotation, so words never change at double pace.

startAutoChangeSearchText launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing can therefore end that one rotation; only the whole scope can, when the view model is cleared. A hidden search box or a user about to tap the suggested word has no way to hold the text still. The same dropped Job explains the second problem: every call launches another loop, and all loops feed the same search text. HomeTabFragment obtains the view model through ViewModelProvider and hands it to HomePageSearchView, so the view model can outlive one view, and a rebuilt view probably starts the rotation again.

The smallest alternative is a paused flag tested beside the keyWords.size check. I decide against it because the loop would keep waking up while paused, a resume could land just before a tick and replace the word almost at once, and stacked loops would remain. Keeping the Job solves both problems: pausing cancels it, and starting cancels the previous one before launching. There is already a public searchJob, but its name suggests another purpose and other code may assign it, so I use a private autoChangeJob instead. The interval goes into autoChangeDelay, so a resuming caller does not have to repeat it.

Take a start with 3000, words already loaded, a wish to pause at 7000 ms and to resume at 20000 ms. Today the word goes on changing about every 3000 ms throughout. With the new lines the word shown at 7000 stays until 23000, because the resumed coroutine first waits one interval when searchText has a value. For two starts with 3000, today two loops run and the text moves about twice per 3000 ms; afterwards only the second loop is alive. A single start still enters the loop without any wait.

Some cases need a defined answer. Resuming before any start does nothing, since no interval is known. Resuming while a rotation is running also does nothing, so repeated lifecycle callbacks do not keep postponing the next word. Pausing twice is harmless. If searchText is still null on resume there is no word to hold, so the wait is skipped and the first available word is not held up. A start while paused simply begins a fresh rotation with the new interval. These calls belong on the main thread, like other view model calls from the UI. One limit remains: an observer that pauses synchronously during the very first word of a launch may run before autoChangeJob is assigned, so that pause would be lost.

Tests with a virtual clock should pin down that the text stays put while paused, that the next change comes exactly one interval after resuming, that two starts yield one change per interval at the second call's delay, and that resuming without a prior start leaves searchText untouched.

@@ -26,6 +26,10 @@
     val hasNewNotification : MutableLiveData<Boolean> = MutableLiveData()
     val hasNewNotificationAnimation : MutableLiveData<Boolean> = MutableLiveData()
     var searchJob: Job? = null
+    // The running rotation, or null while it is paused or was never started.
+    private var autoChangeJob: Job? = null
+    // Interval of the latest start, reused on resume; null until the first start.
+    private var autoChangeDelay: Long? = null
     fun loadKeyWords(){
         viewModelScope.launch {
             // The list stays empty during the fetch, so rotation pauses until it refills.
@@ -37,9 +41,35 @@
         }
     }
 
+    // Starts the rotation at once, replacing one that is already running.
+    fun startAutoChangeSearchText(delay: Long){
+        autoChangeDelay = delay
+        launchAutoChange(delay, false)
+    }
+
+    // Stops the rotation and leaves the current search text in place.
+    fun pauseAutoChangeSearchText(){
+        autoChangeJob?.cancel()
+        autoChangeJob = null
+    }
+
+    // Continues a paused rotation with the interval of the latest start. Does nothing when the
+    // rotation is running or was never started.
+    fun resumeAutoChangeSearchText(){
+        val lastDelay = autoChangeDelay ?: return
+        if (autoChangeJob == null){
+            launchAutoChange(lastDelay, true)
+        }
+    }
+
     // Cycles the search text through the hot keywords, moving to the next one after each delay.
-    fun startAutoChangeSearchText(delay: Long){
-        viewModelScope.launch {
+    // With holdCurrentText, a text that is already set stays for one full delay first.
+    private fun launchAutoChange(delay: Long, holdCurrentText: Boolean){
+        autoChangeJob?.cancel()
+        autoChangeJob = viewModelScope.launch {
+            if (holdCurrentText && searchText.value != null){
+                delay(delay)
+            }
             flow{
                 while (isActive){
                     if (keyWords.size > 0){
